The subscription info screen shows a plan's end date as day, month and time only. When that date falls in another year, for example a January end date read in December, nothing on the screen says which year is meant. Show the year whenever the end date is not in the current year, and keep the short form for dates within the current year.

`formatDate` parses the raw `endDate` with `yyyy-MM-dd HH:mm:ss` and prints it with the fixed pattern `dd MMM, HH:mm`. The raw value therefore carries a year, but the output always drops it. The result goes into `renewText` and `packageText`, and `subLabelText` puts `renewText` into its `{date}` placeholder, so the user reads an end date without a year. That is fine for a date a few weeks ahead in the same year, but it is ambiguous once the date lies on the other side of New Year, whether it is still to come or already past.

Always printing the year would be simpler, but it would lengthen every label, including the common case where the year adds nothing. I prefer to compare the year of the parsed date with the year of the present moment and to use `dd MMM yyyy, HH:mm` only when they differ. The comparison formats both dates with a `yyyy` formatter. This keeps the same `SimpleDateFormat` approach the method already uses, and both sides are read in the same default time zone, which is also the zone used for parsing and for output.

With an English locale and a present moment in December 2025, `2026-01-02 10:00:00` gives `02 Jan, 10:00` today and will give `02 Jan 2026, 10:00`. At the same moment, `2025-12-20 10:00:00` gives `20 Dec, 10:00` both before and after. A past date behaves the same way: `2025-12-30 08:00:00` read in January 2026 becomes `30 Dec 2025, 08:00`. An empty `endDate` still skips formatting altogether and yields empty text, because that check sits at the call site and stays there.

`renewText` and `packageText` come from two separate calls on the same `endRaw`. If each call read the clock itself, a screen built exactly at the turn of the year could show the year in one text and not in the other. I therefore take the present moment once, next to those two values, and hand it to `formatDate` as an argument. This also makes the method's result depend only on its inputs and the device's locale and time zone. The method is private, so its extra parameter affects nobody outside the class, and the view model keeps creating its `SubscriptionCallback(this, 3)` exactly as it does now. The only thing a caller can notice is the longer text for dates in another year.

A test should pin down a date in the current year, one in the next year and one in the previous year, plus the empty `endDate`. Since the clock is read inside `invoke`, the test should build its dates relative to today instead of hard-coding years. It should also fix the locale, because the month abbreviation follows the default one. The longer text adds five characters, so the label's layout on narrow screens still has to be checked.

@@ -19,6 +19,7 @@
 import coffee.fore2.fore.data.repository.SubscriptionRepository
 import coffee.fore2.fore.network.EndpointError
 import java.text.SimpleDateFormat
+import java.util.Date
 import app.model.SubscriptionActiveModel
 import app.model.SubscriptionModel
 import app.format.CurrencyConfig
@@ -114,8 +115,11 @@
                     val endRaw = h.endDate
                     // An empty endDate skips parsing, so every {date} placeholder is filled with
                     // empty text.
-                    val renewText = if (endRaw.isEmpty()) "" else formatDate(endRaw)
-                    val packageText = if (endRaw.isEmpty()) "" else formatDate(endRaw)
+                    // Both texts are formatted against the same moment, so they always agree on
+                    // whether the year is shown.
+                    val now = Date()
+                    val renewText = if (endRaw.isEmpty()) "" else formatDate(endRaw, now)
+                    val packageText = if (endRaw.isEmpty()) "" else formatDate(endRaw, now)
                     subLabelText = c.context.getString(R.string.active_until_date_infinite).replace("{date}", renewText)
                     // True only while the last update is IN_PROCESS, this plan is neither the
                     // active current plan nor the queued next plan, and isUpdateInProcess is
@@ -262,11 +266,20 @@
 
     /**
      * Rewrites a timestamp in the pattern yyyy-MM-dd HH:mm:ss as day, abbreviated month and time,
-     * and builds new formatters on every call.
+     * and builds new formatters on every call. A date outside the year of now also carries its
+     * year, e.g. "02 Jan 2026, 10:00" when read in December 2025, while a date in the same year
+     * stays short, e.g. "20 Dec, 10:00".
      */
-    private fun formatDate(raw: String): String {
+    private fun formatDate(raw: String, now: Date): String {
         val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outFmt = SimpleDateFormat("dd MMM, HH:mm")
-        return outFmt.format(inFmt.parse(raw))
+        val date = inFmt.parse(raw)
+        val yearFmt = SimpleDateFormat("yyyy")
+        val isSameYear = yearFmt.format(date) == yearFmt.format(now)
+        val outFmt = if (isSameYear) {
+            SimpleDateFormat("dd MMM, HH:mm")
+        } else {
+            SimpleDateFormat("dd MMM yyyy, HH:mm")
+        }
+        return outFmt.format(date)
     }
 }
